Each of the six `DetailItem` constructors writes out its own full set of field assignments. The title, value and type assignments appear six times, and the longest constructor repeats nearly everything that the shorter ones do. Adding a field or changing how one is set means making the same change in several places, and a forgotten line compiles and silently leaves a default behind. Each field should be assigned from its parameter in only one place. All existing constructor signatures must keep working, and every item must end up with the same field values as today.

`DetailItem` has six constructors, and each one is self-contained. The shortest assigns `title`, `value` and `type`. The next repeats those three lines and adds `key`. The six-parameter one repeats all four and adds `listData` and `isRequired`. Both seven-parameter constructors and the eight-parameter one then copy those six assignments again before they set the one or two fields of their own. What distinguishes a constructor is therefore one or two lines at the bottom of a block that is otherwise the same.

The risk lies in how the class handles an omission. A field that a constructor does not set keeps its default, and the header comment describes that as intended behaviour. The compiler therefore cannot tell a deliberate omission from a forgotten line. If someone drops `this.isRequired = isRequired` from one of the longer constructors, the code still builds, with at most an unused-parameter warning, and the item reports `false` although the caller passed `true`. With several copies of that assignment, each copy has to be checked separately.

The signatures already form a chain, so I let the bodies follow it. The three-parameter constructor becomes the base and keeps its body. The one with `key` delegates to it and sets only `key`. The six-parameter one delegates to the `key` constructor and sets `listData` and `isRequired`. The `isEdit` constructor and the `maxLength` constructor both delegate to the six-parameter one, and the eight-parameter one delegates to the `maxLength` constructor and adds only `isShowViewEmpty`. Each parameter is then copied into its field in exactly one constructor.

The obvious alternative is a single constructor with default arguments. That would suit Kotlin callers, but it would have to replace the existing overloads or live beside them, and I do not want to touch the public signatures here. A private constructor that takes all nine fields would also work. However, each short constructor would then have to pass `null`, `false` and `0` for everything it leaves out, which states the defaults a second time. Delegating from longer to shorter needs no such filler, because a constructor passes on only what it received.

The defaults need some care, because `isEdit` and `isShowViewEmpty` get their `false` from property initializers. In Kotlin, a secondary constructor that calls `this(...)` does not run the initializers itself. They run once, in the constructor at the end of the chain, before its body. Each delegating body executes after that call returns, so a value such as `isEdit = true` is written after the default and cannot be overwritten by it.

The two constructors with seven parameters deserve a look, because they differ only in the last type, `Boolean` for `isEdit` and `Int` for `maxLength`. The eight-parameter constructor passes `maxLength` as the seventh argument of its `this(...)` call, and since that is an `Int`, only the length-limit overload matches. The other `this(...)` calls have three, four or six arguments, and each of those counts belongs to a single constructor. There is no cycle, because every call goes to a constructor with fewer parameters.

Take `DetailItem("Name", VIEWTYPE.TEXT, "abc", emptyList<String>(), "name", true, 50)`. At present one body makes seven assignments and ends with `isRequired` as `true` and `maxLength` as 50, while `isEdit` and `isShowViewEmpty` stay `false`. With the chain, the base sets the title, value and type, the next constructor sets `key` to "name", the six-parameter one sets the list and `isRequired`, and the last one sets `maxLength` to 50. The resulting item is the same. If the last argument is `true` instead of 50, the `isEdit` constructor is chosen both before and after, and `maxLength` remains 0.

Callers do not need to change. The activities and fragments that build these items use the three-parameter form, whose signature and body both stay as they are. Java serialization should not be affected either, since no field, method or constructor signature changes, and a computed `serialVersionUID` depends on those declarations and not on constructor bodies. The only runtime cost is up to four nested constructor calls for the longest form, which is negligible for objects that describe rows on a screen.

Some text and layout move along with the code. The header comment says that each constructor sets title, value and type itself, which would no longer be accurate, so it should describe the delegation instead. The sentence about omitted fields keeping their defaults remains correct. The base constructor gets a short comment, because anyone editing it should know that every other constructor passes through it. The six-parameter signature and the `isEdit` signature are already long single lines, so with a `this(...)` call added I put one parameter on each line, as the `maxLength` constructor already does.

A test should build one item through each of the six constructors with values that differ from the defaults, and then check all nine properties, including those the constructor does not take. The most useful cases are the two seven-parameter forms, where a `Boolean` must reach `isEdit` and leave `maxLength` at 0, and an `Int` must reach `maxLength` and leave `isEdit` `false`. The eight-parameter form should also be checked for both `maxLength` and `isShowViewEmpty`, since it goes through the longest chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one displayed field: a title, a VIEWTYPE, a value, and optional list
- * data, key, required flag, length limit, empty-view flag and edit flag. Each constructor sets
- * title, value and type, then a growing set of the optional fields. Anything a constructor omits
+ * data, key, required flag, length limit, empty-view flag and edit flag. The shortest constructor
+ * sets title, value and type. Each longer one delegates to a shorter one and then sets only the
+ * optional fields that it adds. Anything a constructor omits
  * keeps its default: null key and list data, false flags, and maxLength 0. Java serialization of
  * an instance succeeds only if value and listData hold serializable objects.
  */
@@ -23,38 +24,43 @@
     var isShowViewEmpty = false
     var isEdit = false
 
+    /**
+     * Base of the constructor chain: every other constructor ends up here through this(...).
+     */
     constructor(title: String, type: VIEWTYPE, value: Any) {
         this.title = title
         this.value = value
         this.type = type
     }
 
-    constructor(title: String, type: VIEWTYPE, value: Any, key: String) {
-        this.title = title
-        this.value = value
-        this.type = type
+    constructor(title: String, type: VIEWTYPE, value: Any, key: String) : this(title, type, value) {
         this.key = key
     }
 
-    constructor(title: String, type: VIEWTYPE, value: Any, listData: Any, key: String, isRequired: Boolean) {
-        this.title = title
-        this.value = value
-        this.type = type
+    constructor(
+        title: String,
+        type: VIEWTYPE,
+        value: Any,
+        listData: Any,
+        key: String,
+        isRequired: Boolean
+    ) : this(title, type, value, key) {
         this.listData = listData
-        this.key = key
         this.isRequired = isRequired
     }
 
     /**
      * Only this constructor sets isEdit; maxLength stays 0 here.
      */
-    constructor(title: String, type: VIEWTYPE, value: Any, listData: Any, key: String, isRequired: Boolean,isEdit: Boolean) {
-        this.title = title
-        this.value = value
-        this.type = type
-        this.listData = listData
-        this.key = key
-        this.isRequired = isRequired
+    constructor(
+        title: String,
+        type: VIEWTYPE,
+        value: Any,
+        listData: Any,
+        key: String,
+        isRequired: Boolean,
+        isEdit: Boolean
+    ) : this(title, type, value, listData, key, isRequired) {
         this.isEdit = isEdit
     }
 
@@ -66,13 +72,7 @@
         key: String,
         isRequired: Boolean,
         maxLength: Int
-    ) {
-        this.title = title
-        this.value = value
-        this.type = type
-        this.listData = listData
-        this.key = key
-        this.isRequired = isRequired
+    ) : this(title, type, value, listData, key, isRequired) {
         this.maxLength = maxLength
     }
 
@@ -84,14 +84,8 @@
         key: String,
         isRequired: Boolean,
         maxLength: Int,
-        isShowViewEmpty: Boolean) {
-        this.title = title
-        this.value = value
-        this.type = type
-        this.listData = listData
-        this.key = key
-        this.isRequired = isRequired
-        this.maxLength = maxLength
+        isShowViewEmpty: Boolean
+    ) : this(title, type, value, listData, key, isRequired, maxLength) {
         this.isShowViewEmpty = isShowViewEmpty
     }
 }
